When an article's detail cannot be loaded, the reader gets a short toast and is left on an empty page with nothing to do. Opening the article again means leaving the screen and finding it in the list once more, which is annoying on a weak mobile connection. The page area should say that loading failed and let the reader tap it to load the same article again, as often as needed. Without a network connection, a tap should just say so and keep the offer. The present toasts stay, and a successfully loaded article must not react to taps this way.

The article screen has three ways to end up without an article. The detail response can land in the else branch that shows 内容获取失败, it can raise a JSONException and show 网络不给力, or the request itself can fail and arrive as HOUSE_DETAIL_ERROR, which cancels the progress dialog and shows 内容获取失败 again. In all three a short toast is the whole reaction. Once it fades, the page area holds nothing and offers nothing.

The cause is simple: the detail is requested once, from onCreate, with the information id turned into a string, and none of the failure branches leads back to that call. Two other screens of the program open this activity through an intent, so the only present remedy is to go back to one of them and open the article anew. For a failure that often lasts a few seconds, that is a poor trade.

What I want is a state the activity can be in, "the last detail load failed", plus a way out of it. A boolean field, detailFailed, carries that state. It starts as false, one method sets it when a load fails, and another clears it when a new attempt starts. Everything else hangs on those two transitions, so the three failure branches need only one extra call each.

I considered an AlertDialog with a reload button. It would work, but a dialog needs care around an activity that is already finishing, and once dismissed it leaves the same empty page behind. An offer written into the page stays as long as the failure does. It also needs no new layout resource, which matters because I want the change to stay within this one class.

An automatic retry is the other obvious candidate. I reject it because a server that answers with an error code would be asked again for no benefit, and the reader would watch the progress dialog come and go without having asked for it. A tap keeps the decision with the person who is waiting.

The hint itself is a small HTML string loaded into myView with loadDataWithBaseURL, with UTF-8 given explicitly so the Chinese text survives. It sits in a block with generous vertical padding. If the layout sizes the WebView by its content, which still has to be checked, a bare line of text would be a narrow target; the padding makes it comfortable in either case.

Detecting the tap takes a little thought, because a WebView consumes touches itself and an ordinary click listener on it is not dependable. I attach a touch listener that feeds a GestureDetector and always returns false, so the WebView still receives every event and scrolling, selection and links in a loaded article go on working. Acting on the raw ACTION_UP would be shorter, but then the end of a drag would start a reload. onSingleTapUp fires only for a real tap, and a long press does not reach it either.

The reload method first looks at detailFailed and returns when it is false. That check makes the listener safe to leave attached for the life of the screen: with an article on display the flag is false and a tap does nothing beyond what the WebView makes of it. It also covers an impatient double tap while online. The first tap clears the flag and starts the request, and the second finds it cleared, so only one request goes out.

Next comes the network check. Without a connection the reader sees 网络连接失败，请重试 and the method returns before the flag is touched, so the hint stays on the page and the next tap is tried afresh. Clearing the flag before this check would be a real mistake, since the hint would remain visible while no longer responding to anything.

With a connection, the method clears the flag, empties the page and calls getDetail with the same id expression that onCreate uses. Emptying the page matters because the hint would otherwise claim a failure while a new attempt is running. getDetail probably brings up the progress dialog itself, as the HOUSE_DETAIL_ERROR branch cancels one, so I add no second indicator. That the dialog can be shown again after a cancel is normal for Android dialogs, but it deserves a check on a device.

Take an article with information id 42 whose request fails. Under the present lines HOUSE_DETAIL_ERROR arrives, the dialog goes away, 内容获取失败 is shown, and the screen stays empty until the reader leaves it. Under the new lines the same toast appears, detailFailed becomes true and the page reads 内容获取失败，点击页面重新加载. A tap while online sets the flag back to false and calls getDetail with "42" again. If that attempt also fails, the same steps repeat and the offer returns.

A second example is a response body that is not JSON, such as a login page served by a public hotspot. Today it ends in the JSONException branch with 网络不给力 and an empty page. Afterwards the toast reads the same and the hint appears beneath it, so once the hotspot login is done a single tap is enough. I keep the wording of each toast, because the messages tell slightly different stories and nobody needs them to change.

Since failures are delivered through the handler, the flag and the page are touched on the main thread, and the gesture callback runs there too, so detailFailed needs no synchronisation. The failure method shows no window of its own. If the message arrives after the reader has pressed back, it only sets a field and fills a WebView that is no longer on screen. The class comment describes the flow of the screen, so it should mention the reload as well.

A test should pin down four things. Each of the three failure branches leaves the hint on the page and keeps its toast. A tap after a failure with a connection issues exactly one more detail request with the same id, even when tapped twice quickly. A tap without a connection issues none and leaves the offer usable. Finally, once an article has loaded, whether at the first attempt or after a reload, neither a tap nor a scroll triggers another request.

@@ -4,13 +4,17 @@
  * worker thread, then builds the Handler that receives both the detail response and the
  * favorite-toggle response from houseZx. The isSC field is the shared favorite state: init seeds
  * it from the isSC intent extra, the detail response may overwrite it, onClick reads it to choose
- * the request type, and each successful toggle flips it.
+ * the request type, and each successful toggle flips it. When the detail cannot be shown, the page
+ * area displays a hint instead of the article, and a tap on it calls getDetail again; detailFailed
+ * is true as long as that offer stands.
  */
 package com.day.likecrm.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,6 +102,21 @@
      * "2".
      */
     private int isSC = 0;//是否收藏
+
+    /**
+     * Page shown in place of the article after a failed detail load. The padding keeps the block
+     * tall enough to tap even when the view is only as high as its content.
+     */
+    private final String DETAIL_FAILED_HTML = "<body style=\"font-family:Arial\">"
+            + "<div style=\"padding:80px 20px;text-align:center;color:gray\">"
+            + "内容获取失败，点击页面重新加载"
+            + "</div></body>";
+
+    /**
+     * True from a failed detail load until the next attempt starts; a tap on the page reloads the
+     * article only while it is set.
+     */
+    private boolean detailFailed = false;
 
 
     @Override
@@ -122,6 +141,27 @@
         setting.setAllowFileAccess(false);
         setting.setAllowFileAccessFromFileURLs(false);
         setting.setAllowUniversalAccessFromFileURLs(false);
+
+        // Only a real tap counts, so the end of a scroll or a long press does not start a reload.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadDetail();
+                return false;
+            }
+
+        });
+        myView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the WebView still handles scrolling and links itself.
+                return false;
+            }
+
+        });
 
         getDetail(selinfomationreturnData.getInformationId()+"");
 
@@ -208,16 +248,19 @@
 
                             } else {
                                 Toast.makeText(AccWebViewActivity.this, "内容获取失败", Toast.LENGTH_SHORT).show();
+                                showDetailFailed();
                             }
 
                         } catch (JSONException e) {
                             Toast.makeText(AccWebViewActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+                            showDetailFailed();
                         }
 
                         break;
                     case HOUSE_DETAIL_ERROR:
                         loginDiaog.cancel();
                         Toast.makeText(AccWebViewActivity.this, "内容获取失败", Toast.LENGTH_SHORT).show();
+                        showDetailFailed();
                         break;
                     default:
                         break;
@@ -356,6 +399,38 @@
     }
 
 
+    /**
+     * Fills the page area with the reload hint and lets the next tap on it start a new attempt;
+     * called by the handler on the main thread for every kind of detail failure.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        myView.loadDataWithBaseURL(null, DETAIL_FAILED_HTML, "text/html", "UTF-8", null);
+    }
+
+
+    /**
+     * Requests the same article again after a failed load. It does nothing while an article is
+     * shown or an attempt is already running, because detailFailed is false then.
+     */
+    private void reloadDetail() {
+        if (!detailFailed) {
+            return;
+        }
+
+        // The flag is left set without a network, so the hint on the page keeps working.
+        if (!NetWorkAvailable.isNetworkAvailable(getBaseContext())) {
+            ToastUtil.showToast(this, "网络连接失败，请重试");
+            return;
+        }
+
+        detailFailed = false;
+        // The old hint is removed, so it does not report a failure during the new attempt.
+        myView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        getDetail(selinfomationreturnData.getInformationId() + "");
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
